The unbind list adapter's refresh overload, the one that takes a context and a new list, swaps the context used to inflate rows but keeps sending unbind taps to whatever context was passed to the constructor. If the refresh is given a different screen, taps go to the old one, which may already be gone. A context that cannot receive taps is also accepted silently. After a refresh, taps should reach the context passed to it. A context that cannot take them should be rejected just as the constructor rejects it, without half-updating the adapter.

The adapter keeps three pieces of state: mContext, list and myCallBack. The constructor sets all three, and it takes myCallBack by casting the context to MyCallBack. If that cast fails it rethrows a ClassCastException whose message names the context and says it "must implement MyCallBack". The overload notifyDataSetChanged(Context, List) replaces only mContext and list. Its own comment admits that myCallBack is not reassigned, so unbind taps still go to the context passed to the constructor.

That leaves the adapter split in two. Rows are inflated with LayoutInflater.from(mContext), which is the new context, but the unbind button's onClick calls myCallBack.setUpdateRequest(position), which is the old one. There are two bad outcomes. First, the overload's context parameter only pretends to matter: a refresh from another host still sends unbind requests to the original host, which may be finished. Second, the overload accepts any Context, even one that could never receive the callback. The constructor forbids exactly that.

Take an example. The adapter is built with activity A, and later notifyDataSetChanged(B, list) is called, where B implements MyCallBack. Today a tap on row 2 calls A.setUpdateRequest(2). After the fix it calls B.setUpdateRequest(2). Now call notifyDataSetChanged(C, list) with a C that does not implement MyCallBack. Today that is accepted and taps keep going to A. After the fix it throws a ClassCastException with C's toString() followed by " must implement MyCallBack", the same text the constructor produces.

I want one place that does the cast and builds that message, so the constructor and the overload cannot drift apart. A small private static helper, toCallBack(Context), keeps the existing try/catch and message word for word. The constructor then assigns myCallBack = toCallBack(mContext), and its behaviour does not change at all. I considered simply adding myCallBack = (MyCallBack) context to the overload. That would give a bare cast exception without the explanatory message, and it would repeat the logic. Dropping the context parameter from the overload is not an option either, because MyCarManageActivity calls it with (this, datas) and that signature has to stay.

Order matters inside the overload. I resolve the callback first, into a local variable, and only then assign mContext, myCallBack and list. That way a bad context throws before any field changes, and the adapter keeps drawing and dispatching with its previous state instead of being left with a new list and a mismatched context. The onClick listener reads the myCallBack field when the tap happens, not when the row is bound. So even rows drawn before the refresh send their next tap to the new callback, and the three fields move together.

There are a few edge cases. A null context passes the cast, because casting null succeeds, and the result is a null callback. That matches what the constructor already does with null, so I keep it as it is rather than inventing a new rule. The known callers pass `this` from activities that declare MyCallBack, namely MyCarManageActivity and probably MyCollectionsActivity, so for them the cast succeeds and the resulting callback is the same object as before. Nothing they see changes. MyCollectionsListAdapter only uses the interface type and its own cast, so it is unaffected.

Some comments need updating. The file header has to say that both the constructor and the overload require a MyCallBack context and that the overload swaps the callback too. The overload's Javadoc has to describe the swap and the exception. The comment inside the overload that says myCallBack is not reassigned becomes false and is replaced. The constructor's comment about the ClassCastException stays true and stays next to the call.

A test should check three things. After notifyDataSetChanged(B, list), clicking a row's unbind button reaches B with the right position and not the constructor's context. A refresh with a non-implementing context throws ClassCastException with the same message format as the constructor. After that failed refresh, getCount and getItem still reflect the old list and taps still reach the old callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, each with an unbind button whose tap passes the row position back to
- * the hosting context through MyCallBack. The context given to the constructor must implement
- * MyCallBack, and the notifyDataSetChanged overload swaps the context and list before redrawing.
+ * the hosting context through MyCallBack. Any context given to the constructor or to the
+ * notifyDataSetChanged overload must implement MyCallBack; the overload swaps the context, its
+ * callback and the list together before redrawing.
  */
 package com.evmetix.parking.zhangzhou.adapter;
 
@@ -38,17 +39,25 @@
 		public abstract void setUpdateRequest(int pos);
 	}
 
+	/**
+	 * Casts the given context to MyCallBack; a context that doesn't implement it fails with a
+	 * ClassCastException naming that context.
+	 */
+	private static MyCallBack toCallBack(Context context) {
+		try {
+			return (MyCallBack) context;
+		} catch (ClassCastException e) {
+			throw new ClassCastException(context.toString()
+					+ " must implement MyCallBack");
+		}
+	}
+
 	public CarParkManageListAdapter(Context mContext, List<String> list) {
 		this.mContext = mContext;
 		this.list = list;
-		try {
-			// A context that doesn't implement MyCallBack fails here with a ClassCastException
-			// naming that context.
-			myCallBack = (MyCallBack) mContext;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(mContext.toString()
-					+ " must implement MyCallBack");
-		}
+		// A context that doesn't implement MyCallBack fails here with a ClassCastException
+		// naming that context.
+		myCallBack = toCallBack(mContext);
 	}
 
 	@Override
@@ -92,13 +101,17 @@
 	}
 
 	/**
-	 * This overload swaps the context and the list, then calls the base
-	 * notifyDataSetChanged so the list redraws.
+	 * This overload swaps the context, the callback taken from it and the list, then calls the
+	 * base notifyDataSetChanged so the list redraws. The new context must implement MyCallBack;
+	 * if it doesn't, a ClassCastException naming it is thrown and the adapter keeps its old
+	 * context, callback and list.
 	 */
 	public void notifyDataSetChanged(Context context, List<String> nlist) {
-		// myCallBack is not reassigned here, so unbind taps still go to the context passed to the
-		// constructor.
+		// Resolve the callback first so a bad context leaves the adapter untouched, and so unbind
+		// taps go to the same context that now inflates the rows.
+		MyCallBack callBack = toCallBack(context);
 		this.mContext = context;
+		this.myCallBack = callBack;
 		this.list = nlist;
 		notifyDataSetChanged();
 	}
